When the game is interrupted, queueAll is meant to pause whatever is playing so that playQueued can pick it up again afterwards. In practice it stops each playing sound through SoundManager. For a sound not flagged to stay loaded, that closes and throws away its player, so after the interruption the sound restarts from the beginning on a freshly loaded player. Music that was halfway through jumps back to its opening bars. Interrupted sounds should carry on from where they were halted, with their current volume applied. Sounds that cannot be paused should keep today's stop-and-replay behaviour.

Today queueAll walks every sound whose play state in slot 0 is 0, calls SoundManager.stopSound for it, and then writes 3 so playQueued can find it later. The existing comment says the sink's own stop writes 1 into that slot, so stopSound probably forwards to this class's stop. That method halts the player and then looks at bit 2 of the flags. When the bit is clear it removes the listener, deallocates a prefetched player, closes it and nulls the PLAYERS entry. A queued sound therefore usually has no player left by the time playQueued runs. SoundManager.playSound then presumably prepares a new one that starts at media time zero.

Take a tune on sound 3 with flags 0, four seconds into playback when the interruption arrives. Under the present lines its player is stopped, deallocated and closed, and PLAYERS[3] becomes null. Slot 0 goes to 1 and then to 3. On the way back the sound is loaded again from the file and starts at zero, so four seconds of music are replayed. The header comment's promise that queueAll and playQueued "pause and resume" is only kept for sounds that happen to carry the stay-loaded bit.

The platform already supports a real pause. Calling stop on a STARTED Player halts it at its current media time and leaves it PREFETCHED, and a later start continues from that point. So the pause does not need a new player or a reload. It only needs to avoid the close path. I add two private operations next to play. pause halts a started player in place and records its media time. resume brings it back, applies the volume and starts it. queueAll and playQueued try these first.

I considered teaching stop itself to skip closing when it is called from queueAll, for example by setting a temporary flag bit before calling SoundManager.stopSound. That would write into the shared soundInfo array, whose flag bits SoundManager owns and probably persists or reloads. It would also make stop's behaviour depend on hidden call context. A separate pause path leaves stop and its callers exactly as they are.

For sounds that cannot be paused, queueAll keeps today's behaviour. pause returns false when there is no player or the player is not STARTED, and queueAll then calls SoundManager.stopSound as before. That covers a sound marked playing in slot 0 whose player has already reached end of media and is waiting for retrigger, or one whose player was never created. In both cases the 3 is still written afterwards, so playQueued still sees them. One consequence still has to be checked: stopSound is no longer called for sounds that are actually paused. If SoundManager does bookkeeping there beyond forwarding to the sink, that bookkeeping no longer runs on interruption. It probably only forwards, given that the comment in queueAll reasons entirely about this class's stop.

The remembered position lives in a new static long array that sits next to PLAYERS, with -1 meaning "no pause position". It is sized from PLAYERS in the constructor and filled with -1. The Javadoc above PLAYERS currently says "Both arrays are static". That becomes false with a third array, so I reword it to cover all of them. PLAYERS keeps its name and type, because it is read reflectively by name from the test side as an Object array.

A second value is needed alongside the player because a paused player is normally still PREFETCHED and start alone resumes correctly, but that is not guaranteed. If something deallocates the player while the game is away, it drops back to REALIZED. Whether a re-prefetched player keeps its media time is then up to the implementation. resume therefore checks the state. If the player is not PREFETCHED, it prefetches it and, when the stored time is above zero, seeks back with setMediaTime. getMediaTime may return Player.TIME_UNKNOWN, which is -1, so such a sound is simply started without a seek. That is the same as the PREFETCHED case.

The volume logic currently sits inline in play. It picks the louder of options 4 and 5 when both bits of 0x30 are set, and otherwise uses the option named by slot 7, then sets it on the VolumeControl. resume needs exactly the same gain, because the player's level may be stale after the interruption. Copying those twenty lines into resume would leave two versions to drift apart, so I move them into a private setGain(id, player). play and resume both call it. The logged message, the try/catch around it and the order relative to player.start stay the same. For play the only visible difference is the removed local vc, which was assigned null after start and never read.

playQueued tries resume for each sound marked 3 and falls back to SoundManager.playSound when resume returns false. resume clears the stored position first, whatever happens. It returns false for a null or CLOSED player. It also returns false if prefetching, seeking or starting throws, after logging through HG.logError like the other methods do. When it succeeds it writes 0 into slot 0, as play does, so the sound counts as playing again for onEvent, applyVolume and a later queueAll.

Stale positions must not leak into later plays. stop is the place every real stop passes through, and it already writes the stopped mark before checking for a player. It now also resets the stored time for that id, so a sound that is stopped properly while queued or paused forgets where it was. The comment there is extended to say so. refresh closes and nulls players whose load mark in slot 9 is 0, and it now resets the stored time at the same point. If such a sound was queued, resume then finds no player and falls back to playSound, which is the present behaviour. prepare never runs for an existing player, and every path that nulls a PLAYERS entry clears the time, so prepare needs no change.

Back to sound 3 under the new lines. queueAll finds it STARTED, records 4,000,000 microseconds, calls player.stop so it rests PREFETCHED at that point, and marks slot 0 as 3. No SoundManager call is made for it. playQueued calls resume. The player is still PREFETCHED, so no seek happens. setGain applies the channel's current option value, start continues at four seconds, and slot 0 becomes 0. A second sound with slot 0 at 0 but no player in PLAYERS takes the fallback: stopSound, then 3, then playSound, exactly as now.

Sounds flagged with bit 2 behave almost as before. Their player was already kept PREFETCHED by stop, and start already carried on from the pause point. The difference is that they no longer pass through SoundManager on the way out or back. The endOfMedia listener stays attached while paused. A paused player produces no end-of-media event, so retrigger is not reached spuriously.

A test should queue a started sound and assert that its PLAYERS entry is the same object before and after queueAll and playQueued, and that slot 0 goes from 0 to 3 and back to 0. It should also check the fallback: a sound marked 0 with a null player should still end up marked 3 and be handed to playSound. Finally it should cover stop between queueAll and playQueued. Slot 0 should become 1 and playQueued should leave the sound alone. The header comment is updated to describe the in-place pause and the fallback.

@@ -2,9 +2,10 @@
  * Plays sounds through MMAPI Player objects, one per sound, keeping each sound's state in the
  * SoundManager.soundInfo array it shares by reference, 11 ints per sound. prepare creates and
  * prefetches a player, play sets its volume and starts it, and stop releases it unless the sound
- * is flagged to stay loaded. End-of-media events go back to SoundManager.retrigger, queueAll and
- * playQueued pause and resume whatever was playing, and refresh loads or frees players by each
- * sound's load mark.
+ * is flagged to stay loaded. End-of-media events go back to SoundManager.retrigger, queueAll
+ * pauses whatever was playing in place and playQueued resumes it from the same point (a sound
+ * without a started player is stopped and later replayed from the start), and refresh loads or
+ * frees players by each sound's load mark.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -18,9 +19,14 @@
 	// [2] format, [7] volume channel (-1 none), [9] load mark
 	private static int[] STATES = null;
 	/**
-	 * Both arrays are static, so constructing another instance replaces them for every instance.
+	 * All these arrays are static, so constructing another instance replaces them for every
+	 * instance.
 	 */
 	private static Player[] PLAYERS = null;
+	/**
+	 * Media time in microseconds at which each sound was paused by queueAll, -1 when none.
+	 */
+	private static long[] PAUSED_TIMES = null;
 	private static int tempPlayerVolume = 0;
 
 	// //////////////////////////////////
@@ -28,6 +34,10 @@
 
 		STATES = SoundManager.soundInfo;
 		PLAYERS = new Player[STATES.length / 11];
+		PAUSED_TIMES = new long[PLAYERS.length];
+		for (int i = 0; i < PAUSED_TIMES.length; i++) {
+			PAUSED_TIMES[i] = -1;
+		}
 
 	}
 
@@ -44,8 +54,9 @@
 			Player player = PLAYERS[id];
 
 			// The stopped mark is written before any player check, so it is set even when the
-			// sound has no player.
+			// sound has no player; a stopped sound also forgets any position it was paused at.
 			STATES[offset + 0] = 1;
+			PAUSED_TIMES[id] = -1;
 
 			if (player != null && player.getState() != Player.CLOSED) {
 
@@ -165,40 +176,108 @@
 			}
 
 			// SET VOLUME
-			VolumeControl vc = null;
-			try {
-				int offset = id * 11;
-
-				if (STATES[offset + 7] != -1) {
-
-					int gain;
-					// When both bits of 0x30 are set, the louder of options 4 and 5 is used (60
-					// and 80 give 80); otherwise the option indexed by the volume channel in slot
-					// 7.
-					if ((STATES[offset + 1] & 0x30) == 0x30) {
-
-						// GET BREAKING VOLUME
-						gain = Math.max(HG.getOption(4), HG.getOption(5));
-					} else {
-
-						gain = HG.getOption(STATES[offset + 7]);
-					}
-
-					vc = (VolumeControl) player.getControl("VolumeControl");
-					vc.setLevel(gain);
-				}
-			} catch (Throwable thr) {
-				HG.logError(thr, "JSR135Sound.VolumeControl(" + id + ")# set Volume level");
-			}
+			setGain(id, player);
 
 			player.start();
-			vc = null;
 
 			// MARK AS PLAYING
 			STATES[id * 11 + 0] = 0;
 
 		} catch (Throwable thr) {
 			HG.logError(thr, "JSR135Sound.PLAY" + id + "(#" + thr + ")");
+		}
+	}
+
+	/**
+	 * Sets the level of the sound's player from its volume channel, as done before every start.
+	 */
+	private void setGain(int id, Player player) {
+
+		try {
+			int offset = id * 11;
+
+			if (STATES[offset + 7] != -1) {
+
+				int gain;
+				// When both bits of 0x30 are set, the louder of options 4 and 5 is used (60
+				// and 80 give 80); otherwise the option indexed by the volume channel in slot
+				// 7.
+				if ((STATES[offset + 1] & 0x30) == 0x30) {
+
+					// GET BREAKING VOLUME
+					gain = Math.max(HG.getOption(4), HG.getOption(5));
+				} else {
+
+					gain = HG.getOption(STATES[offset + 7]);
+				}
+
+				VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+				vc.setLevel(gain);
+			}
+		} catch (Throwable thr) {
+			HG.logError(thr, "JSR135Sound.VolumeControl(" + id + ")# set Volume level");
+		}
+	}
+
+	/**
+	 * Halts a started player without releasing it and remembers its media time. Returns false
+	 * when the sound has no started player to pause.
+	 */
+	private boolean pause(int id) {
+
+		try {
+			Player player = PLAYERS[id];
+			if (player == null || player.getState() != Player.STARTED) {
+				return false;
+			}
+
+			long time = player.getMediaTime();
+			player.stop();
+			PAUSED_TIMES[id] = time;
+			return true;
+
+		} catch (Throwable thr) {
+			HG.logError(thr, "JSR135Sound.pause(" + id + ")");
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a sound paused by queueAll again from where it was halted. Returns false when its
+	 * player is gone or cannot be brought back, so the caller can play it afresh.
+	 */
+	private boolean resume(int id) {
+
+		try {
+			Player player = PLAYERS[id];
+			long time = PAUSED_TIMES[id];
+			PAUSED_TIMES[id] = -1;
+
+			if (player == null || player.getState() == Player.CLOSED) {
+				return false;
+			}
+
+			// A paused player stays prefetched and start carries on from its media time; one
+			// deallocated since then is prefetched again and moved back to the remembered time.
+			if (player.getState() != Player.PREFETCHED) {
+				player.prefetch();
+				if (time > 0) {
+					player.setMediaTime(time);
+				}
+			}
+
+			// SET VOLUME
+			setGain(id, player);
+
+			player.start();
+
+			// MARK AS PLAYING
+			STATES[id * 11 + 0] = 0;
+			return true;
+
+		} catch (Throwable thr) {
+			HG.logError(thr, "JSR135Sound.resume(" + id + ")");
+			return false;
 		}
 	}
 
@@ -217,10 +296,14 @@
 			int offset = i * 11;
 			if (STATES[offset + 0] == 0) {
 
-				SoundManager.stopSound(i);
-
-				// Marked after the stop call; stop in this class writes 1 to this slot, and the
-				// later 3 is what playQueued looks for.
+				// Paused in place so playQueued can carry on from the same point; a sound without
+				// a started player is stopped through SoundManager instead.
+				if (!pause(i)) {
+					SoundManager.stopSound(i);
+				}
+
+				// Marked after pausing or stopping; stop in this class writes 1 to this slot, and
+				// the later 3 is what playQueued looks for.
 				STATES[offset + 0] = 3;
 
 			}
@@ -235,7 +318,10 @@
 	public void playQueued() {
 		for (int i = 0; i < SoundManager.soundCount; i++) {
 			if (STATES[i * 11 + 0] == 3) {
-				SoundManager.playSound(i);
+				// Resume the kept player; without one the sound is played afresh.
+				if (!resume(i)) {
+					SoundManager.playSound(i);
+				}
 			}
 		}
 	}
@@ -326,6 +412,7 @@
 				PLAYERS[i].close();
 			}
 			PLAYERS[i] = null;
+			PAUSED_TIMES[i] = -1;
 
 		} else if (STATES[offset + 9] == 1) { // MARKED FOR INIT
 			if (PLAYERS[i] == null) {
